Visiting a class in GraphContext walks up through its parent and child kinds by nested calls, so the call stack grows with every further level that has not been seen before. A program with a very long inheritance chain can therefore end the whole walk with a StackOverflowError, leaving the edges by kind only partly filled. We want the depth of the input hierarchy to stop mattering to the thread's stack. The recorded edges, the order in which they are recorded, the treatment of the root kind and the existing public methods must all stay as they are.

The walk today is a pair of methods that call each other. visitNode takes an edge and hands its parentKind, if there is one, and then each of its childKinds to addEdge. addEdge records the edge under that kind and, when the kind is new, looks up the kind's own edge through env.edgeFor and calls visitNode on it. Every unseen level of the hierarchy therefore costs two stack frames that stay open until everything above that level is finished.

The walk does terminate, because a kind already in the map only gains the edge and is not expanded again. That bounds the total work but not the depth. The depth is the longest run of first-time kinds, and the input program decides that. With 20,000 classes each extending the next, visiting the lowest one holds about 40,000 frames open at once, which a thread with an ordinary stack size may well not survive.

The failure is also untidy. addEdge puts the new kind in the map before it visits the kind's edge, so an error in the middle of the walk leaves kinds that look present but were never expanded. A later visit that reaches such a kind takes the short branch, adds its edge and returns, so the missing part above it would stay missing for as long as that map is in use. Catching the error is no remedy, then; the nesting itself has to go.

The simplest replacement would be a plain queue of edges: take one, record it under all its kinds, and append the edges of the new kinds. I don't want that, because it changes the order of recording. Take an edge A with parent kind P and child kind I, where P's own edge also has child kind I. The present code records A under P, then goes into P's edge and records it under I, and only then returns to A and records it under I. The set for I receives P's edge first and A second. A queue would finish A first and give A and then P's edge.

Whether that order matters depends on the set that CollectionUtils.newSet returns and on who iterates it, which would have to be checked. Keeping the order costs little, so I would rather keep it than argue that it is irrelevant. What the call stack remembers for each open visit is an edge and the position among its kinds. An explicit stack whose entries hold an edge and an iterator over its kinds remembers the same thing on the heap. The loop looks at the top entry, takes its next kind, records the edge, and pushes the kind's own edge if that has to be visited; an entry with no kinds left is popped.

For the example, the stack starts with A. A's first kind is P, which is new, so P's edge goes on top. Its kind I is new, so P's edge is recorded there, and I's own edge is pushed and finished if there is one. When P's edge has run out, A is on top again with I as its next kind; I is now present, so A is simply added. The result is A under P, and P's edge followed by A under I, exactly as today.

Both the loop and addEdge need the same recording step, so I separate it from the visiting. The step records the edge and returns the edge to visit next, or null when the kind is the root kind, is already present, or has no edge of its own. addEdge stays public with the same signature and meaning: it performs the step and passes a non-null result to visitNode. visitNode no longer goes through addEdge, so the two cannot nest any more, whichever of them a caller starts from.

A cycle needs no special care. If A has parent kind B and B's edge has parent kind A, visiting A records A under B, then B's edge under A, and then reaches A's edge once more. Its kind B is already present, so the set is offered the same edge again and nothing further is pushed. The comment that explains termination speaks of recursion, so it has to be reworded along with the code; the reason it gives still holds.

One small difference is when the kinds are read. Today the childKinds of an edge are read after its parent has been fully expanded; with the explicit stack they are copied into a list when the edge is pushed. That could matter only if something altered an edge during the walk, which looking up a kind's edge probably never does. I build the list with the same null check on parentKind and the same for loop over childKinds.kinds, so the parent still comes first. Callers that add lists to usages by kind are not affected, since the walk does not touch that map.

A test should visit the bottom of a chain far deeper than the default stack allows and check that each kind on it holds exactly the one edge below it, with nothing under the root kind. A second should build the A, P and I shape and check the contents of both sets, along with the order if the set keeps one. A third should cover the two-edge cycle, and a fourth should call addEdge directly with an unseen kind to confirm that the levels above it are still recorded.

@@ -1,8 +1,13 @@
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,36 +41,51 @@
 
     // Records the edge under the given kind; a kind seen for the first time also has its own edge visited.
     public final void addEdge(AppContext env, AccessKind accessKind, Edge edge) {
+        Edge edge2 = this.recordEdge(env, accessKind, edge);
+        if (edge2 != null) {
+            this.visitNode(edge2, env);
+        }
+    }
+
+    // Records the edge under the given kind, without visiting anything. Returns the edge that has to
+    // be visited next: the kind's own edge if the kind is seen for the first time, otherwise null.
+    private Edge recordEdge(AppContext env, AccessKind accessKind, Edge edge) {
         // Edges under the root kind are never recorded.
         if (accessKind != env.factory().rootKind) {
             Map<AccessKind, Set<Edge>> map = this.edgesByKind;
             Set<Edge> set = (Set) map.get(accessKind);
-            // A kind already present only gains the edge. Recursion through visitNode ends because
-            // each kind is expanded only the first time it appears.
+            // A kind already present only gains the edge. The walk in visitNode ends because each
+            // kind is expanded only the first time it appears.
             if (set != null) {
                 set.add(edge);
-                return;
+                return null;
             }
             Set<Edge> edges = CollectionUtils.newSet();
             edges.add(edge);
             map.put(accessKind, edges);
-            Edge edge2 = env.edgeFor(accessKind);
-            if (edge2 != null) {
-                this.visitNode(edge2, env);
-            }
+            return env.edgeFor(accessKind);
         }
+        return null;
     }
 
     /**
-     * Records the edge under its parent kind, if it has one, and under every child kind.
+     * Records the edge under its parent kind, if it has one, and under every child kind. The own edge
+     * of a kind seen for the first time is visited in full before the next kind is taken. The open
+     * visits are kept on an explicit stack, so deep hierarchies do not exhaust the call stack.
      */
     public final void visitNode(Edge edge, AppContext env) {
-        AccessKind accessKind = edge.parentKind;
-        if (accessKind != null) {
-            this.addEdge(env, accessKind, edge);
-        }
-        for (AccessKind accessKind2 : edge.childKinds.kinds) {
-            this.addEdge(env, accessKind2, edge);
+        Deque<PendingKinds> pending = new ArrayDeque<>();
+        pending.push(new PendingKinds(edge));
+        while (!pending.isEmpty()) {
+            PendingKinds current = pending.peek();
+            if (!current.kinds.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            Edge edge2 = this.recordEdge(env, current.kinds.next(), current.edge);
+            if (edge2 != null) {
+                pending.push(new PendingKinds(edge2));
+            }
         }
     }
 
@@ -86,4 +106,22 @@
         this.secondaryItems.forEach(new GraphEntryVisitor(this, env, 5));
         this.secondaryMap.keySet().forEach(new GraphTypeVisitor(this, env, 7));
     }
+
+    /** An edge being visited, with the kinds it still has to be recorded under, parent kind first. */
+    private static final class PendingKinds {
+        final Edge edge;
+        final Iterator<AccessKind> kinds;
+
+        PendingKinds(Edge edge) {
+            this.edge = edge;
+            List<AccessKind> list = new ArrayList<>();
+            if (edge.parentKind != null) {
+                list.add(edge.parentKind);
+            }
+            for (AccessKind accessKind : edge.childKinds.kinds) {
+                list.add(accessKind);
+            }
+            this.kinds = list.iterator();
+        }
+    }
 }
